concatDecoded encodes the joined text in whatever charset the caller names, without checking that this charset can represent the text. A caller that settles on a narrow charset in advance has no way to offer a wider one for text that falls outside it. Let callers pass an optional fallback charset as a fourth argument, used only when the named charset cannot represent the joined text and the fallback can. Calls with three arguments, or with a null fallback, must give exactly what they give today.

concatDecoded takes two strings and a charset out of its argument array, joins the strings, and hands the joined text and that charset straight to ByteMessage.FACTORY. Nothing between the join and the factory call asks whether the charset has room for every character. The choice is therefore made entirely by the caller, before the joined text exists. For characters the charset lacks, ByteMessage probably does what String.getBytes does and substitutes a replacement byte, which would lose them silently; that part still has to be checked in ByteMessage itself.

This matters for the way the method is used. The proxy authenticator passes a user name, a password and a charset taken from an encoding table, so the text is typed by people while the charset comes from somewhere else. Nothing guarantees that the two fit together. The place where both are finally known is right after the join, so that is where I want the decision to sit. Asking each caller to test its own strings would repeat the join outside this class.

I make the fallback an optional fourth element of the existing varargs rather than a hard-wired switch to UTF-8. A silent switch would change the bytes that existing calls produce, and whoever reads them may depend on the charset that was named. With an opt-in argument, a three-argument call finds args.length equal to 3, gets a null fallback, and chooseCharset returns the named charset before any encoder is created. Throwing on unrepresentable text is the other candidate, but it would break calls that return a string now and still leave the caller to retry by hand.

The test itself is Charset.canEncode followed by the encoder's canEncode on the whole joined string. The first call is needed because a few charsets only support decoding, and newEncoder throws UnsupportedOperationException for those. Testing the whole string, not char by char, keeps surrogate pairs together, so a supplementary character is judged correctly. The encoder is created fresh each time, which suits a static method that keeps no state.

Take "żółw" as the first string, "x" as the second, ISO-8859-1 as the charset and UTF-8 as the fourth argument. Under the present lines the fourth argument is ignored and the factory receives ISO-8859-1, which has no ż. Under the new lines the first check fails on ż, UTF-8 passes, and the factory receives UTF-8. With "café" in place of "żółw", é exists in ISO-8859-1, the first check passes, and the factory receives ISO-8859-1 both before and after.

When neither charset fits, for example with an unpaired surrogate and UTF-8 as the fallback, I keep the named charset. Swapping one lossy encoding for another gains nothing, and this way the result equals that of the same call without a fallback. A null fourth argument counts as no fallback, while the null check on the named charset still runs before the choice is made. One difference is visible to callers: a fourth argument that is not a Charset is ignored now and will fail with a ClassCastException. The returned string also does not say which charset was used, so a caller should offer only a fallback its reader accepts.

The class comment speaks of checking all three arguments, so it has to describe the optional fourth one too. Tests should pin down that three arguments and a null fourth give identical results, that the fallback is taken for "żółw" but not for "café", and that the named charset stays when both fail. Comparing each result with a three-argument call using the expected charset avoids spelling out encoded text in the assertions.

@@ -1,8 +1,10 @@
 /*
  * Joins two strings, turns the joined text into an encoded string through ByteMessage using a
- * given charset, and puts a locally decoded prefix in front of it. concatDecoded checks all three
- * arguments for null, builds the ByteMessage through its factory, then asks it for its string
- * form. INSTANCE is a shared instance, but concatDecoded is static and keeps no state.
+ * given charset, and puts a locally decoded prefix in front of it. concatDecoded checks its first
+ * three arguments for null, builds the ByteMessage through its factory, then asks it for its
+ * string form. An optional fourth argument is a fallback charset. It replaces the given charset
+ * only when the given one cannot represent the joined text and the fallback can. INSTANCE is a
+ * shared instance, but concatDecoded is static and keeps no state.
  */
 package app.ui;
 
@@ -17,6 +19,8 @@
                 String str = (String) args[0];
                 String str2 = (String) args[1];
                 Charset charset = (Charset) args[2];
+                // The fallback is optional: a missing or null fourth argument means there is none.
+                Charset fallback = args.length > 3 ? (Charset) args[3] : null;
                 // Each argument is checked before use, so a null fails at entry with a decoded
                 // parameter name rather than later inside the encoding.
                 Preconditions3.checkNotNullParameter(str, TextTools.unscramble("", (short) (SecureRandomSource.nextSeedInt() ^ 0xffffe34e), (short) (SecureRandomSource.nextSeedInt() ^ 0xffffdf2b)));
@@ -34,11 +38,13 @@
                     i++;
                 }
                 Preconditions3.checkNotNullParameter(charset, new String(iArr, 0, i));
-                // Both parts are joined, encoded with the charset and appended to a decoded prefix.
+                // Both parts are joined, encoded with the chosen charset and appended to a decoded
+                // prefix. The choice needs the joined text, so it cannot be made any earlier.
                 String joined = str + "" + str2;
-                // The factory call wraps the joined text and charset in a ByteMessage. A second
-                // dispatch on that object yields the String appended below.
-                String encoded = (String) ((ByteMessage) ByteMessage.FACTORY.dispatch(720921, joined, charset)).dispatch(1551067);
+                Charset chosen = chooseCharset(joined, charset, fallback);
+                // The factory call wraps the joined text and chosen charset in a ByteMessage. A
+                // second dispatch on that object yields the String appended below.
+                String encoded = (String) ((ByteMessage) ByteMessage.FACTORY.dispatch(720921, joined, chosen)).dispatch(1551067);
                 StringBuilder sb = new StringBuilder();
                 short nextInt = (short) (MersenneRandom.nextInt() ^ 0x8c8);
                 // The prefix is decoded by subtracting three times the seed plus the index from
@@ -57,4 +63,19 @@
                 return null;
         }
     }
+
+    // Picks the charset for the joined text. Without a fallback the given charset is always used,
+    // whether or not it can represent the text.
+    private static Charset chooseCharset(String text, Charset charset, Charset fallback) {
+        if (fallback == null || canRepresent(text, charset)) {
+            return charset;
+        }
+        // If neither charset fits, the given one stays, as if no fallback had been passed.
+        return canRepresent(text, fallback) ? fallback : charset;
+    }
+
+    // Some charsets can only decode, and newEncoder throws for those, so canEncode is asked first.
+    private static boolean canRepresent(String text, Charset charset) {
+        return charset.canEncode() && charset.newEncoder().canEncode(text);
+    }
 }
